The nine radio buttons in the graph colour dialog form two sets. One set picks what the colour applies to: the vertex, the vertex text, the grid line or the chart line. The other picks which line (first to fifth) gets it. The binding gives no help keeping either set exclusive or reading back the current choice. Every caller must remember which button stands for which index and uncheck the rest by hand. The binding should expose both sets in index order and offer a way to select one button by index and to ask which one is selected.

Today the binding is a plain holder. It looks up its views, keeps nine AppCompatRadioButton fields, and by its own field comment sets up no grouping or exclusive selection among them. The class Javadoc and constructor comment describe it purely as a set of typed references, and the only method beyond the factories is getRoot.

Callers treat the buttons as two indexed sets. The chart editing fragment binds vertex as choice 0, gridLine as 2 and chartLine as 3, and checks vertexText when its radio index is 1. It binds firstLine as style 0 and fifthLine as style 4, and checks fourthLine for index 3. So one set is vertex, vertexText, gridLine and chartLine at 0 to 3. The other is firstLine through fifthLine at 0 to 4. That mapping lives only in the caller, spread across separate setChecked calls, one per button and per index comparison.

This is the gap. The buttons sit under a RelativeLayout root and are probably spread across the LinearLayout areas, so a single RadioGroup is unlikely to be keeping them exclusive. Any code that wants "select the grid line" has to know the other three buttons and uncheck them. Any code that wants "which line is selected" has to test five buttons in the right order. The binding is the one place that already knows all nine buttons, so the index order belongs there.

I want two read-only lists, targetButtons and lineButtons, holding the existing field instances in the callers' index order. I also want four methods. checkTarget and checkLine select one button of a set and clear the others. getCheckedTarget and getCheckedLine return the index of the checked button, or -1 when none is.

I build the lists in the constructor from the same arguments it already assigns to fields. That keeps the lists and the fields consistent by construction. They cannot be given different buttons, and bind needs no change, because it already passes every button to the constructor. I wrap Arrays.asList in Collections.unmodifiableList. The header comment promises that every field keeps pointing at the same views for the life of the binding, and a mutable list would quietly break that promise. This needs three java.util imports.

I considered two alternatives. The first is overloads that take an enum for the targets, but callers already speak in plain int indices, so ints fit the existing call sites without translation. The second is to have bind attach OnCheckedChangeListeners that enforce exclusivity automatically. That would change what bind hands back. Every button would then carry listeners the caller did not install, and the fragment's own bindChoiceRadio and bindStyleRadio helpers probably set listeners on these same buttons. An explicit method the caller invokes leaves existing behaviour untouched and lets the caller decide when exclusivity applies.

Order matters inside the selecting method. I uncheck every other button first and check the target last. CompoundButton fires its listener only when the state actually changes, so the caller sees one "unchecked" call for each button that was on, then one "checked" call for the new one. If the target is already checked, checking it again fires nothing, and the unchecking of the others still happens. That is what a caller fixing an inconsistent state would want. The Javadoc says all of this so nobody is surprised by listener calls.

Visibility is deliberately ignored. The fragment hides chartLine when there are more than two series, and hides secondLine through fourthLine depending on the array size. Selecting a hidden button is the caller's decision, and refusing it would add policy the binding has no basis for. An index outside the set is a programming error, so it throws IndexOutOfBoundsException with a message naming the index and the valid range. It does not silently clear the whole set.

Here is the first example. Suppose vertex is checked and the caller calls checkTarget(2). The current code offers nothing for this; the caller has to call gridLine.setChecked(true) and also remember to uncheck vertex, vertexText and chartLine. Under the new lines, vertex, vertexText and chartLine are set unchecked (only vertex actually changes and fires), then gridLine is checked. getCheckedTarget afterwards returns 2.

Second example: with lineButtons, checkLine(5) throws an IndexOutOfBoundsException reading "Index 5 is outside 0 to 4", and no button changes state, because the range check runs before any setChecked. getCheckedLine with nothing checked returns -1.

The reading methods scan in index order and return the first checked button. If a caller has left two buttons checked by hand, the lower index wins. I document that rather than throwing, since reading state should not fail on a state the binding never enforced.

Comments that the new code would make false need mending. The chartLine field comment says this class sets up no grouping. It should now say the class attaches no listeners but offers exclusive selection helpers. The constructor comment says it only assigns the arguments as given; it now also builds the two lists from them. The class Javadoc gains a sentence about the indexed sets. The header comment on seventeen lookups, the ordering of bind and the exception text all stay exactly as they are.

Existing callers keep compiling and behaving the same. No field, parameter or factory signature changes. The constructor still takes the same eighteen arguments in the same order, and the lists are new public final fields alongside the old ones. inflate and bind are untouched.

A test should pin down several things. Each list holds the same instances as the fields, in the stated order. checkTarget and checkLine leave exactly one button checked for every valid index. Checking an already-checked button fires no listener. An out-of-range or negative index throws before any state changes. The getChecked methods return -1 with nothing checked and the lowest index when several are checked.

@@ -26,10 +26,15 @@
 import com.flask.colorpicker.slider.AlphaSlider;
 import com.flask.colorpicker.slider.LightnessSlider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows the interface can still call getRoot. The root
  * must be a RelativeLayout, so a tree with another root type fails in bind with a
- * ClassCastException.
+ * ClassCastException. The radio buttons are also exposed as two indexed sets, targets and lines,
+ * with helpers that check one button of a set and report which one is checked.
  */
 public final class ModifyGraphColorBinding implements ViewBinding {
     /**
@@ -46,8 +51,9 @@
     public final TextView categoryScope;
 
     /**
-     * One of nine AppCompatRadioButton fields; any grouping or exclusive selection among them
-     * comes from the layout or the caller, since this class sets up none.
+     * One of nine AppCompatRadioButton fields. This class attaches no listeners to them; the
+     * caller can keep each set exclusive with checkTarget and checkLine, which follow the order
+     * of targetButtons and lineButtons, or manage the buttons itself.
      */
     @NonNull
     public final AppCompatRadioButton chartLine;
@@ -100,8 +106,24 @@
     public final AppCompatRadioButton vertexText;
 
     /**
-     * Assigns the arguments as given, with no null or type checks of its own; bind is the path
-     * that ensures each view was found. Parameters follow alphabetical field order, and nine of
+     * The buttons that pick what the chosen color applies to, in index order: vertex (0),
+     * vertexText (1), gridLine (2) and chartLine (3). The list cannot be modified and holds the
+     * same instances as the individual fields.
+     */
+    @NonNull
+    public final List<AppCompatRadioButton> targetButtons;
+
+    /**
+     * The per-line buttons in index order, firstLine (0) through fifthLine (4). The list cannot
+     * be modified and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<AppCompatRadioButton> lineButtons;
+
+    /**
+     * Assigns the arguments as given, with no null or type checks of its own, and builds
+     * targetButtons and lineButtons from those same arguments; bind is the path that ensures each
+     * view was found. Parameters follow alphabetical field order, and nine of
      * them share the AppCompatRadioButton type, so swapping two in a call still compiles but binds
      * the wrong buttons.
      */
@@ -141,12 +163,78 @@
         this.vLightnessSlider = vLightnessSlider;
         this.vertex = vertex;
         this.vertexText = vertexText;
+        this.targetButtons = Collections.unmodifiableList(
+                Arrays.asList(vertex, vertexText, gridLine, chartLine));
+        this.lineButtons = Collections.unmodifiableList(
+                Arrays.asList(firstLine, secondLine, thirdLine, fourthLine, fifthLine));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the button at index in targetButtons and unchecks the others, so exactly one target
+     * is checked afterwards. Visibility is ignored, so a hidden button can still be checked. The
+     * others are unchecked first; each change fires that button's own listener, and checking a
+     * button that is already checked fires nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3; no button changes then
+     */
+    public void checkTarget(int index) {
+        checkExclusive(targetButtons, index);
+    }
+
+    /**
+     * Checks the button at index in lineButtons and unchecks the others, with the same listener
+     * and visibility behaviour as checkTarget.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4; no button changes then
+     */
+    public void checkLine(int index) {
+        checkExclusive(lineButtons, index);
+    }
+
+    /**
+     * Returns the index in targetButtons of the first checked button, or -1 if none is checked.
+     * When several are checked, the lowest index wins.
+     */
+    public int getCheckedTarget() {
+        return indexOfChecked(targetButtons);
+    }
+
+    /**
+     * Returns the index in lineButtons of the first checked button, or -1 if none is checked.
+     * When several are checked, the lowest index wins.
+     */
+    public int getCheckedLine() {
+        return indexOfChecked(lineButtons);
+    }
+
+    private static void checkExclusive(@NonNull List<AppCompatRadioButton> buttons, int index) {
+        // Validate before touching any button so a bad index leaves the state as it was.
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to "
+                    + (buttons.size() - 1));
+        }
+        // Uncheck the others first so the last listener call is the one for the new choice.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i != index) {
+                buttons.get(i).setChecked(false);
+            }
+        }
+        buttons.get(index).setChecked(true);
+    }
+
+    private static int indexOfChecked(@NonNull List<AppCompatRadioButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
